The splash screen leaves after a fixed 3000 ms whether or not the custom ad list has arrived. On a first launch, or on a slow network, the fetch often answers later than that. If the interstitial then fails, the custom full-screen fallback finds no ad and the user goes straight to MainActivity. A fetch that answers early still makes the user sit through the full delay.

The splash should wait for the ad fetch to finish, whether it succeeds or fails, but never less than today's minimum. It should also never wait longer than a fixed upper bound, so a hung request cannot keep the user on it.

Today onCreate fires fetchAdsFromServer and, independently, posts a single Runnable for 3000 ms that calls navigateNext(true, false). The two never talk to each other. The Volley response arrives whenever it arrives and fills the static adList and currentAd. The timer then decides the route based on whatever those statics hold at that moment. The javadoc on fetchAdsFromServer already admits the consequence: the response "may come after the 3000 ms timer has already fired, so on a first launch currentAd can still be null at that point".

This matters because of how navigateNext falls back. It first tries the interstitial. If onAdFailedToLoad fires, it re-enters with admobLoaded false. At that point the only thing that decides between FullScreenAds and going straight to MainActivity is whether currentAd is non-null. On a cold start with a slow server, the custom ad path is effectively dead. The same null currentAd then also disables the custom ad checks in the adapters, which test SplashscreenActivity.currentAd != null. That part is not the splash's fault, though, and it heals once the response lands.

Take an example. The fetch answers at 4500 ms on a first launch. Today the timer fires at 3000 ms and the interstitial fails. navigateNext(false, false) sees currentAd == null and opens MainActivity. The response then fills currentAd at 4500 ms, too late for the splash. What I want instead: at 3000 ms the minimum has passed but the fetch has not settled, so nothing happens. At 4500 ms the listener marks the fetch settled and navigation starts. If the interstitial then fails, currentAd is already set and FullScreenAds opens with request code 100.

A second example shows the other side. The fetch answers at 1000 ms. Both today and afterwards, navigation starts at 3000 ms, because the minimum still holds. The new behaviour only ever delays navigation past 3000 ms, never shortens it below that.

To know when the fetch has settled, fetchAdsFromServer needs a way to report back. It is a public static method, and I keep the no-argument form exactly as it is for any other caller. It now delegates to a new overload that takes a small callback interface nested in the activity. The overload reports a parsed flag in three places. It reports true after the loop completes inside the try. It reports false in the JSONException branch. It reports false from onErrorResponse, which today is an empty body. A null callback is simply skipped, through a tiny static helper, so the no-argument form behaves as before. Volley delivers both listener and error listener on the main thread, so the callback runs on the same thread as the Handler runnables. The flags need no synchronisation.

The parse path itself stays untouched: clearing adList after reading "adsDetails", assigning currentAd per entry, and setting AdRegistry.ads inside the loop. Partial parses still leave the entries parsed before the failing one in adList and a half-filled currentAd, and an empty array still skips the AdRegistry assignment. Reworking that is a separate concern. I note only that a partial parse reports parsed as false, because it ends in the JSONException branch. The splash ignores the flag anyway. It only cares that the fetch is over, since whatever currentAd holds by then is the best it will get. An empty array reports true, because the loop simply does not run and no exception is thrown.

I considered the obvious alternative the code suggests: lengthen the 3000 ms delay. That punishes every launch for the slow case. It still loses the race on very slow networks, and it does nothing for a failed fetch except make the user wait. Another option is calling navigateNext directly from onResponse. That would drop the minimum splash time, and it would couple the static fetch method to a particular activity instance. Two independent conditions, each setting a flag and calling one gatekeeper method, keeps the static method generic and the timing logic in the activity.

The gatekeeper is a private tryNavigate. It returns early if the activity is destroyed, if navigation already started, if the minimum has not elapsed, or if the fetch has not settled. Otherwise it sets navigationStarted, removes the maximum timer, and calls navigateNext(true, false). That is the same call the old Runnable made, so navigateNext and its interstitial and FullScreenAds logic stay as they are, including onActivityResult for code 100. The navigationStarted flag guarantees a single navigation even though three sources can trigger it: the minimum timer, the fetch callback and the maximum timer.

The maximum timer is the safety net for a request that never settles. Volley's default retry policy should eventually produce an error, but I do not want the splash's exit to depend on that. At MAXIMUM_SPLASH_MS, which I set to 8000, the runnable forces both flags true and calls tryNavigate. So in the worst case the user waits 8000 ms instead of 3000 ms, and the route is decided from whatever has been parsed so far. That is no worse than today's behaviour when the timer fires early. Both limits become named constants instead of a bare 3000, and the minimum keeps the old value.

Offline, waiting is pointless. navigateNext will open MainActivity without looking at ads, and the fetch can only fail. So onCreate initialises adsFetchSettled to !isNetworkAvailable(), and an offline launch leaves after exactly the minimum, as today. The fetch is still queued offline, as it is today, so the statics get their usual chance if the network comes back. If the connection drops after the check, the error callback settles the wait anyway.

onDestroy today removes the single navigate Runnable so that a splash rotated or left within the delay does not navigate. It now removes both runnables and sets a destroyed flag. The flag matters because the fetch callback is an anonymous class holding the activity, and Volley still calls it after destruction. Without the flag, a rotated splash would call navigateNext from a dead instance once the response arrived. The new instance posts its own timers and its own fetch, exactly as the old comment says. The currentActivity handling in onDestroy stays as it is. Holding the dead activity until the request settles is a short, bounded retention, and I accept it rather than add cancellation tags to the request queue.

Comments that describe the old timing become false and need rewording: the class header's "after 3000 ms", the fetchAdsFromServer javadoc about the timer racing the response and errors being ignored, the onCreate remarks about the single timer, and the onDestroy remark. The currentActivity comment says it is set before "the timer"; now there are two. None of the names other code relies on change: currentAd, adList, fetchAdsFromServer() and navigateNext(boolean, boolean) keep their signatures. The existing test that nulls currentAd and waits until it is non-null still works, because parsing is unchanged. The Robolectric setupActivity start-up path goes through onCreate as before.

A test should pin down several things. A response arriving after the minimum delays navigation until it arrives, and currentAd is set by then. A response before the minimum still navigates no earlier than the minimum. An error response settles the wait the same way. A fetch that never answers navigates at the maximum. Destroying the splash before the response means the late callback navigates nothing. Only one navigation happens even when the fetch settles exactly as the minimum fires.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that starts downloading custom ad entries and, after 3000 ms, moves on to
- * MainActivity, showing an ad on the way when online. fetchAdsFromServer parses the JSON into the
- * static adList and currentAd and publishes the list to AdRegistry.ads. navigateNext first tries
- * the interstitial, falls back to FullScreenAds when a custom ad has been parsed, and otherwise
- * opens MainActivity directly. FullScreenAds is started for result with code 100, and that result
- * also opens MainActivity.
+ * Splash screen that starts downloading custom ad entries and moves on to MainActivity once at
+ * least MINIMUM_SPLASH_MS have passed and the download has settled (parsed or failed), but never
+ * later than MAXIMUM_SPLASH_MS, showing an ad on the way when online. fetchAdsFromServer parses
+ * the JSON into the static adList and currentAd and publishes the list to AdRegistry.ads.
+ * navigateNext first tries the interstitial, falls back to FullScreenAds when a custom ad has been
+ * parsed, and otherwise opens MainActivity directly. FullScreenAds is started for result with code
+ * 100, and that result also opens MainActivity.
  */
 package com.example.urmie.funnyvideos.Activity;
 
@@ -47,15 +48,38 @@
      */
     static ArrayList<AdItem> adList = new ArrayList<>();
     static Activity currentActivity;
+    /** Shortest time the splash stays visible, in milliseconds. */
+    private static final long MINIMUM_SPLASH_MS = 3000;
+    /** Longest time the splash waits for the ad fetch before moving on anyway, in milliseconds. */
+    private static final long MAXIMUM_SPLASH_MS = 8000;
     private final Handler handler = new Handler();
-    private Runnable navigate;
-
-    /**
-     * The response arrives asynchronously and may come after the 3000 ms timer has already fired,
-     * so on a first launch currentAd can still be null at that point. Errors are ignored, so a
-     * failed fetch leaves any earlier list in place.
+    private boolean minimumDelayElapsed;
+    private boolean adsFetchSettled;
+    private boolean navigationStarted;
+    private boolean destroyed;
+    private Runnable minimumDelay;
+    private Runnable maximumDelay;
+
+    /**
+     * Told on the main thread once a fetch has settled: parsed is true when the whole array was
+     * read, false when parsing threw or the request failed.
+     */
+    public interface AdsFetchListener {
+        void onAdsFetchSettled(boolean parsed);
+    }
+
+    /**
+     * Fetches without reporting back; see fetchAdsFromServer(AdsFetchListener).
      */
     public static void fetchAdsFromServer() {
+        fetchAdsFromServer(null);
+    }
+
+    /**
+     * The response arrives asynchronously; listener, when not null, is told once the request has
+     * settled so the splash can wait for it. A failed fetch leaves any earlier list in place.
+     */
+    public static void fetchAdsFromServer(final AdsFetchListener listener) {
         StringRequest adsRequest = new StringRequest(
                 Request.Method.GET,
                 "https://adserver.example/MyCustomAds/ads.json",
@@ -92,18 +116,27 @@
                                 // the loop never runs and this fetch does not assign it.
                                 AdRegistry.ads = adList;
                             }
+                            notifySettled(listener, true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifySettled(listener, false);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        notifySettled(listener, false);
                     }
                 });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(adsRequest);
+    }
+
+    private static void notifySettled(AdsFetchListener listener, boolean parsed) {
+        if (listener != null) {
+            listener.onAdsFetchSettled(parsed);
+        }
     }
 
     /**
@@ -152,6 +185,20 @@
             );
         }
     }
+    /**
+     * Moves on once the minimum splash time has passed and the ad fetch has settled. Only the
+     * first call that finds both true navigates; later calls, from the fetch or either timer, do
+     * nothing, and neither does a call arriving after onDestroy.
+     */
+    private void tryNavigate() {
+        if (destroyed || navigationStarted || !minimumDelayElapsed || !adsFetchSettled) {
+            return;
+        }
+        navigationStarted = true;
+        handler.removeCallbacks(maximumDelay);
+        navigateNext(true, false);
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
@@ -174,26 +221,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
-        // Set before the fetch and the timer so the interstitial helper gets this live instance.
+        // Set before the fetch and the timers so the interstitial helper gets this live instance.
         currentActivity = this;
-        fetchAdsFromServer();
-        //navigate to MainActivity
-        navigate = new Runnable() {
+        // Offline, navigateNext ignores ads and the fetch can only fail, so there is nothing to
+        // wait for beyond the minimum.
+        adsFetchSettled = !isNetworkAvailable();
+        //navigate to MainActivity once the minimum has passed and the fetch has settled
+        minimumDelay = new Runnable() {
             @Override
             public void run() {
-                navigateNext(true, false);
+                minimumDelayElapsed = true;
+                tryNavigate();
             }
         };
-        // Posted on the main thread's looper; after 3000 ms it always takes the interstitial path
-        // first.
-        handler.postDelayed(navigate, 3000);
+        // A fetch that never settles must not keep the user on the splash.
+        maximumDelay = new Runnable() {
+            @Override
+            public void run() {
+                minimumDelayElapsed = true;
+                adsFetchSettled = true;
+                tryNavigate();
+            }
+        };
+        fetchAdsFromServer(new AdsFetchListener() {
+            @Override
+            public void onAdsFetchSettled(boolean parsed) {
+                adsFetchSettled = true;
+                tryNavigate();
+            }
+        });
+        // Posted on the main thread's looper, like Volley's callbacks; navigation always takes
+        // the interstitial path first.
+        handler.postDelayed(minimumDelay, MINIMUM_SPLASH_MS);
+        handler.postDelayed(maximumDelay, MAXIMUM_SPLASH_MS);
 
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left or rotated within the 3000 ms navigates no more; the new one posts afresh.
-        handler.removeCallbacks(navigate);
+        // A splash left or rotated before navigating navigates no more, not even when its fetch
+        // settles later; the new one fetches and posts afresh.
+        destroyed = true;
+        handler.removeCallbacks(minimumDelay);
+        handler.removeCallbacks(maximumDelay);
         // Cleared only if it still points to this instance, so a newer splash created before this
         // one is destroyed keeps its reference.
         if (currentActivity == this) {
